The callback for the set-password step repeats itself. The check that the screen is still there, and the resetting of the next button, are spelled out separately for the success and failure results. The 11705 branch navigates to SMS verification through two nearly identical calls, and reading the openCall flag takes nested branches with three assignments for one yes/no answer. Please tidy this so each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: same navigation arguments, same button state, same handling of late results, same openCall values.

Both Retrofit entry points open with the same work. They fetch the activity from the fragment, test that it is non-null, not finishing and that the fragment is not detached, then turn off the loading state of nextButton and enable it according to whether passwordEdit holds text. The two copies already differ cosmetically: one setEnabled call goes through this.setPasswordFragment and the other through the bare field. The failure side even carries a comment promising that it restores the button exactly as onResponse does, and nothing but that comment enforces the promise.

That is the main weakness. If someone later adds a condition to the liveness test, or changes when the button may be enabled, they have to remember both methods. A missed copy would mean a late failure touching views that are gone, or a button that behaves differently after a network error than after a server reply. Stating each rule once removes that risk, and the comments explaining the rules can sit with them.

I want two small private methods, one answering whether the screen is alive and one restoring the button. A single method doing both and returning a boolean would be shorter, but a call that sits in an if condition and quietly changes the button is harder to read. I also keep the positive if around the body of onResponse instead of turning it into an early return, because that would reindent the whole switch for no gain in meaning.

The second duplication is in the 11705 case. With data present it calls goToVerifySms with smsNumber and msgContent from the response; without data it makes the same call with null for both. The other six arguments are identical in the two calls: the fragment, the mobile number, a null token, a count of -1, resp.message and false. Only the last two vary, so I start them as null locals, fill them when data exists, and navigate once.

Take a 11705 reply whose data has smsNumber "12345" and msgContent "REG". Today the first call passes "12345" and "REG" and returns. With a single call, the locals are filled with those two strings and the same eight arguments go out. For a 11705 reply with null data, today's code skips the block and passes null, null; the single call also passes null, null because the locals are never assigned. Navigation still happens in both situations, which matters because this case, unlike 10000, does not require data.

The openCall parsing is the third awkward spot. It declares a variable without a value, then assigns it in three places, two of them to false. What it expresses is one conjunction: the element exists, it is a primitive, and it reads as true. Short-circuit evaluation gives the same protection as the nested if, since getAsBoolean is only reached for a non-null primitive.

Dropping the try needs justification. The guard has already established that the element is a primitive, and for a primitive Gson either returns the boolean it holds or parses its text, which yields false for anything other than "true" in any letter case. Neither route throws an exception on odd input, so the catch has nothing to catch. The exceptions one would worry about come from calling getAsBoolean on objects, arrays or JSON null, and isJsonPrimitive rules those out. I keep the comment about how strings and numbers are read, because that is the surprising part.

Concretely, a boolean true gives true before and after, and the string "true" also gives true. The number 1 gives false in both versions, since its text is "1". A missing openCall makes get return null, which takes the else branch to false today and stops the conjunction at its first operand afterwards. An explicit JSON null is non-null in Java but not a primitive, so it is false either way.

Nothing outside should notice. SetPasswordFragment constructs the callback with itself and the mobile number and enqueues it, and the constructor and the two public fields keep their shape. The new methods are private. The Activity, TextUtils and JsonElement imports are all still needed, so the import block does not move.

A test worth having would pin behaviour, not structure. For both onResponse and onFailure it should check that a null activity, a finishing activity and a detached fragment each leave the button untouched, and that on a live screen loading stops and the button is enabled only with text in the field. For 11705 it should check the arguments with and without data, and for 10000 it should run through true, "true", 1, JSON null and an absent openCall. The static navigation call probably makes that part awkward to intercept, so that would have to be checked before writing it.

@@ -48,16 +48,24 @@
         this.mobile = mobile;
     }
 
+    // Late results arriving after the screen is gone are ignored, since the views may no longer
+    // exist.
+    private boolean isScreenAlive() {
+        Activity activity = this.setPasswordFragment.getActivity();
+        return activity != null && !activity.isFinishing() && !this.setPasswordFragment.isDetached();
+    }
+
+    // The enabled state mirrors the password field, so an empty field leaves the button disabled
+    // even though the request has ended.
+    private void restoreNextButton() {
+        this.setPasswordFragment.nextButton.setLoading(false);
+        this.setPasswordFragment.nextButton.setEnabled(!TextUtils.isEmpty(this.setPasswordFragment.passwordEdit.getText()));
+    }
+
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = this.setPasswordFragment.getActivity();
-        // Late results arriving after the screen is gone are ignored, since the views below may no
-        // longer exist.
-        if (activity != null && !activity.isFinishing() && !this.setPasswordFragment.isDetached()) {
-            this.setPasswordFragment.nextButton.setLoading(false);
-            // The enabled state mirrors the password field, so an empty field leaves the button
-            // disabled even though the request has ended.
-            setPasswordFragment.nextButton.setEnabled(!TextUtils.isEmpty(setPasswordFragment.passwordEdit.getText()));
+        if (isScreenAlive()) {
+            restoreNextButton();
             BaseResponse<JsonObject> resp = (BaseResponse) response.body();
             if (!response.isSuccessful() || resp == null) {
                 this.setPasswordFragment.showNetworkErrorDialog();
@@ -68,19 +76,10 @@
                     if (resp.data != null) {
                         // "openCall" counts only when it is a primitive readable as a boolean
                         JsonElement openCallElement = ((JsonObject) resp.data).get("openCall");
-                        boolean openCall;
-                        if (openCallElement != null && openCallElement.isJsonPrimitive()) {
-                            try {
-                                // Gson reads a boolean primitive directly and parses any other
-                                // primitive as text, so the string "true" gives true while the
-                                // number 1 gives false.
-                                openCall = openCallElement.getAsBoolean();
-                            } catch (Exception e) {
-                                openCall = false;
-                            }
-                        } else {
-                            openCall = false;
-                        }
+                        // Gson reads a boolean primitive directly and parses any other primitive
+                        // as text, so the string "true" gives true while the number 1 gives false.
+                        boolean openCall = openCallElement != null && openCallElement.isJsonPrimitive()
+                                && openCallElement.getAsBoolean();
                         // remainMsgNum falls back to -1 when absent, and the error-message
                         // argument is null here, unlike code 11705 which passes resp.message.
                         SetPasswordFragment.goToVerifySms(this.setPasswordFragment, this.mobile, AppHelper.getJsonString((JsonObject) resp.data, "token"), AppHelper.getJsonInt((JsonObject) resp.data, "remainMsgNum", -1), null, openCall, AppHelper.getJsonString((JsonObject) resp.data, "smsNumber"), AppHelper.getJsonString((JsonObject) resp.data, "msgContent"));
@@ -144,16 +143,15 @@
                     }
                     return;
                 case 11705:
+                    // The SMS target and text come from the response when data is present and stay
+                    // null without it; the token is null and the count is -1 either way.
+                    String targetSmsNumber = null;
+                    String message = null;
                     if (resp.data != null) {
-                        String targetSmsNumber = AppHelper.getJsonString((JsonObject) resp.data, "smsNumber");
-                        String message = AppHelper.getJsonString((JsonObject) resp.data, "msgContent");
-                        // With data present, the SMS target and text come from the response, while
-                        // the token is null and the count is -1.
-                        SetPasswordFragment.goToVerifySms(this.setPasswordFragment, this.mobile, null, -1, resp.message, false, targetSmsNumber, message);
-                        return;
+                        targetSmsNumber = AppHelper.getJsonString((JsonObject) resp.data, "smsNumber");
+                        message = AppHelper.getJsonString((JsonObject) resp.data, "msgContent");
                     }
-                    // Without data, the same navigation happens with a null SMS target and text.
-                    SetPasswordFragment.goToVerifySms(this.setPasswordFragment, this.mobile, null, -1, resp.message, false, null, null);
+                    SetPasswordFragment.goToVerifySms(this.setPasswordFragment, this.mobile, null, -1, resp.message, false, targetSmsNumber, message);
                     return;
                 default:
                     AppUtils.showToast(resp.message);
@@ -164,11 +162,8 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = this.setPasswordFragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !this.setPasswordFragment.isDetached()) {
-            this.setPasswordFragment.nextButton.setLoading(false);
-            // Restores the button exactly as onResponse does before the error dialog appears.
-            this.setPasswordFragment.nextButton.setEnabled(!TextUtils.isEmpty(this.setPasswordFragment.passwordEdit.getText()));
+        if (isScreenAlive()) {
+            restoreNextButton();
             this.setPasswordFragment.showNetworkErrorDialog();
         }
     }
